Retention clean-up in FileUtil miscounts when entries share a last-modified time. deleteFilesByTimestamp can delete more files than it should, even every match, while the removeSubDirectories variant that takes a limit can leave more folders than that limit. Both should leave exactly the requested number of matches when there are more than that, still removing the oldest first, so that clean-up neither loses wanted files nor lets folders pile up.

Both clean-up methods treat a last-modified time as if it identified a single entry, and it does not. Files written in quick succession, or copied with one preserved time, can easily carry the same value. In deleteFilesByTimestamp, the sorted vector has one stamp per matching file, but the loop then deletes every prefixed file whose time equals any of the oldest stamps. In removeSubDirectories, the table maps a stamp to one File, so a second directory with the same time replaces the first, which is then never counted or considered for removal. The same assumption therefore deletes too much in one method and too little in the other.

Take seven matching files, all stamped 100, with noFilesToKeep at 5. The purge range is i = 0..1, both stamps are 100, and all seven files match, so nothing survives. With one deletion per stamp, two files go and five stay. For directories, take stamps 300, 300, 300 and 100 with maxDirs at 2. The table ends up with two keys, the loop starts at index 1, which is already below maxDirs, and all four directories remain. Counting one entry per directory gives a sorted list of 300, 300, 300, 100, so indices 3 and 2 are processed: the 100 directory and one of the 300 ones go, leaving two.

For files, the stamps are already collected once per file, so the smallest sound repair is to put the stamp loop outside and let each stamp claim one file, then stop searching. The claimed slot has to be cleared, because a file whose delete fails would otherwise be matched again by the next equal stamp. A failed delete still uses up its turn, and I prefer that to removing a newer file in its place. For directories I keep the table but let each stamp hold a vector of File, with vecDay recording the stamp once per directory. Each pass then takes one directory out of its group, and the group cannot run empty because both are filled together. Making the keys unique with a suffix would also work, but it would mix an artificial part into the strings being sorted.

Among entries with equal times there is no older one to prefer, so the order in which the directory listing returns them decides. When all times differ, each stamp still selects the same single entry as before, so those results do not move. The early return for directories has to compare the number of directories rather than the number of distinct stamps; otherwise a group sharing one time would still slip through.

Signatures stay as they are, and LlManager, which passes its package prefix and maxFilesKept to deleteFilesByTimestamp, simply gets the count it asks for. Tests should set equal times explicitly with setLastModified and check the number of survivors in both methods. They should also cover a tie across the cut-off, such as files at 100, 100 and 200 keeping two, and a case with distinct times that confirms the oldest still go first.

@@ -260,14 +260,19 @@
 		// get the timestamps that is our limit; anything older than this will be
 		// deleted
 		java.util.Collections.sort(vec);
-		for (int j = 0; j < files.length; j++) {
-			// The oldest (matches - noFilesToKeep) timestamps are purged; e.g. 7 matches, keep 5
-			// gives i = 0..1. Any prefixed file with an equal lastModified goes too.
-			for (int i = 0; i < vec.size() - noFilesToKeep; i++) {
-				long stamp = Long.parseLong(vec.get(i).toString());
-				if (files[j].lastModified() == stamp
-						&& files[j].getName().startsWith(deleteFilePrefix))
+		// The oldest (matches - noFilesToKeep) timestamps are purged; e.g. 7 matches, keep 5
+		// gives i = 0..1. Each timestamp takes out one file only, so files with an equal
+		// lastModified are never purged beyond that count.
+		for (int i = 0; i < vec.size() - noFilesToKeep; i++) {
+			long stamp = Long.parseLong(vec.get(i).toString());
+			for (int j = 0; j < files.length; j++) {
+				if (files[j] != null && files[j].lastModified() == stamp
+						&& files[j].getName().startsWith(deleteFilePrefix)) {
 					files[j].delete();
+					// Cleared so that the next equal timestamp picks another file.
+					files[j] = null;
+					break;
+				}
 			}
 		}
 	}
@@ -468,7 +473,8 @@
 			if (dirs == null || dirs.length <= maxDirs)
 				return;
 
-			Hashtable<String, File> tblDirs = new Hashtable<String, File>();
+			Hashtable<String, Vector<File>> tblDirs = new Hashtable<String, Vector<File>>();
+			Vector<String> vecDay = new Vector<String>();
 			if (subDirPrefix == null)
 				subDirPrefix = "";
 			subDirPrefix = subDirPrefix.toLowerCase();
@@ -480,24 +486,28 @@
 				String name = StringUtil.getLastStrPart(dirs[i].getName(),
 						File.separator);
 				// Matching is case-insensitive; an empty prefix selects every subdirectory.
-				// Directories with equal lastModified share a key and only one is kept.
+				// Directories with equal lastModified share a key; vecDay holds that key once per
+				// directory.
 				if (subDirPrefix.length() == 0
-						|| name.toLowerCase().startsWith(subDirPrefix))
-					tblDirs.put("" + dirs[i].lastModified(), dirs[i]);
-			}
-
-			if (tblDirs.size() < maxDirs)
+						|| name.toLowerCase().startsWith(subDirPrefix)) {
+					String stamp = "" + dirs[i].lastModified();
+					if (!tblDirs.containsKey(stamp))
+						tblDirs.put(stamp, new Vector<File>());
+					tblDirs.get(stamp).add(dirs[i]);
+					vecDay.add(stamp);
+				}
+			}
+
+			if (vecDay.size() < maxDirs)
 				return;
 
-			// iterates the hashtable tblDirs and then sort the keys
-			Vector vecDay = Converter.objectArrayToVector(tblDirs.keySet()
-					.toArray());
+			// sort the timestamps, one entry per directory
 			java.util.Collections.sort(vecDay, java.util.Collections.reverseOrder());
 
 			// Deletes from the lowest timestamp string upward, keeping the first maxDirs of the
 			// newest-first order.
 			for (int i = (vecDay.size() - 1); i >= maxDirs; i--) {
-				File dir = tblDirs.get(vecDay.get(i));
+				File dir = tblDirs.get(vecDay.get(i)).remove(0);
 				removeDirectory(dir.getAbsolutePath());
 			}
 		} catch (Throwable th) {
